On devices set to some languages, such as Egyptian Arabic or Persian, the text that MCCDate builds from a numeric pattern comes out in that language's own digits. This affects timestamps, photo names, filter dates and notification dates, which other code expects in one fixed form.

Pattern-based text should be the same on every device: ASCII digits, and English names if a pattern contains any. This includes the short numeric dates and times shown on screen. Input should be read under the same rule. Text in the device's own date style, time zones and failure results should stay as they are.

Each helper that works from a pattern builds its formatter as `SimpleDateFormat(pattern, Locale.getDefault())`. The locale passed there does more than choose month names. It also chooses the number format that writes every numeric field, and with it the digits. In a locale such as ar-EG or fa, the default digits are not ASCII, so a purely numeric pattern still produces text that depends on the device language.

Take `currentDate` for 5 March 2024, 14:07:09, on a device set to ar-EG. Today the date and time fields come out as ٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩ before the offset. With a fixed locale, the same call gives 2024-03-05T14:07:09 followed by the offset. On an English device both versions give the second form, which is why the fault is easy to miss during development.

The result matters because these strings are mostly not for reading by people. `currentDate` feeds the begin time and the body of an incident task, and `formatDate` with its default pattern feeds the close and move-out times. Those values probably go to a server that expects plain ISO text. I treat the pattern as the agreed form, so ASCII digits restore that form and do not alter it.

`photoDate` has the same weakness. Its result becomes part of a photo file name, and on a Persian device the name for the moment above contains ۲۰۲۴-۰۳-۰۵_۱۴-۰۷-۰۹. With the fixed locale it contains 2024-03-05_14-07-09. The separators were chosen to keep the name simple, and non-ASCII digits work against that choice.

Notifications show a further problem: the date and time are saved as text in `sDate` and `sTime`. If the user switches the device language later, a stored date and a freshly generated one for the same day use different digits, and a plain string comparison fails. A fixed locale makes both texts equal regardless of the language in force when each was written.

I choose `Locale.US` because it is always available on Android and is the usual choice for machine-readable dates. Keeping the default locale and replacing only the formatter's number format would also give ASCII digits. However, it would leave any names in a pattern dependent on the device, so the text would still not be fixed. It would also need an extra configuration step on every formatter.

The same constructor call is repeated in helper after helper, and changing the argument in each one would leave the next helper free to repeat the mistake. I therefore want one private function, `patternFormat`, that owns the locale decision and the reason for it. It still returns a new `SimpleDateFormat` for each call, because that class is not safe to share between threads.

The parsing helpers have to follow the same rule. Digits alone would not force this, since number parsing accepts ASCII digits even in a locale that writes others. But `formatDate` takes any pattern, and with a fixed locale a month name in that pattern is written in English. If `getTimeInMillis` still parsed in the device locale, text written by one helper could be unreadable to the other on a non-English device.

Those helpers also repeat the same steps: build the formatter, parse the string, take the millis. I put them in a private `parseMillis` that uses `patternFormat`, so reading has one path as writing does. It throws on a null or unparseable string, and every helper that calls it does so inside its existing `try`. The display helpers therefore still return null for such input, and `getTimeInMillis` still returns 0.

For ordinary input the parsed instant does not move. The string 2024-03-05T14:07:09+02:00 with the zone-offset pattern gives 1709640429000 millis under the present code and under the new code. `dateTime`, `date`, `time`, `dateTimeYear` and `dateTimeShort` then pass that number to `DateUtils.formatDateTime` with the flags they use now. Their output is meant to follow the device's language, so it should keep doing so, including its digits.

Some pattern-based text is shown on screen: `dateTimeDigital` for incident and task deadlines, and `filterDateNoSeconds` in the filter field. On an Arabic or Persian device these switch to ASCII digits too. I accept this deliberately, because these formats already ignore the local date order, and a mixed rule would mean deciding for each pattern which locale applies. `filterDate` and `filterDateNoSeconds` can delegate to `formatDate`, which already catches exceptions and returns null.

Text saved by an earlier version in other digits needs a thought. `getTimeInMillis` should still read it, since number parsing recognises Unicode decimal digits beyond those of its own locale. A direct comparison of such a saved date with a new one will not match, but that affects only old entries on those devices. A caller that parses month names in the device language would also stop working. The patterns I know callers pass are all numeric, though any other caller should be checked for this.

The time zone is a separate setting. `patternFormat` sets none, so the formatter keeps using the device's default zone, and local times in the filter and notification text do not shift. `generateNotificationTime` has no `try` today, and it keeps letting exceptions through. The header comment says that parsing uses the default locale, so it has to be corrected as well.

A test should set the default locale to ar-EG and then to fa, and restore it afterwards. For a fixed instant and time zone, it should check that `currentDate`, `photoDate`, `formatDate`, `filterDate` and `generateNotificationTime` return exactly what they return under an English locale. It should also write a date with `filterDate`, read it back with `getTimeInMillis`, and expect the same instant to the second. Finally, a null string and an unparseable one should still give null from `dateTimeDigital` and 0 from `getTimeInMillis`.

@@ -1,10 +1,12 @@
 /*
  * Extends Date, and its companion holds format patterns and helpers that turn dates and date
  * strings into display text. Most string helpers parse the input with SimpleDateFormat, using the
- * given pattern and the default locale. They then pass the millis to DateUtils.formatDateTime,
- * whose flags pick the parts shown, so the output follows the device locale. Every helper except
- * generateNotificationTime catches any exception and returns null, or 0 for getTimeInMillis. Each
- * call builds its own SimpleDateFormat, so no formatter instance is shared between threads.
+ * given pattern and a fixed locale. They then pass the millis to DateUtils.formatDateTime, whose
+ * flags pick the parts shown, so the output follows the device locale. Text written from a pattern
+ * does not follow the device locale: it has ASCII digits on every device, because other code reads
+ * it back. Every public helper except generateNotificationTime catches any exception and returns
+ * null, or 0 for getTimeInMillis. Each call builds its own SimpleDateFormat, so no formatter
+ * instance is shared between threads.
  */
 package mk.mcc.android.utils
 
@@ -29,18 +31,32 @@
         const val DATE_FORMAT_PHOTO = "yyyy-MM-dd_HH-mm-ss"
 
         /**
+         * Builds the formatter for every pattern that is read or written here. The locale is fixed,
+         * because SimpleDateFormat takes its digits from the locale as well as its names. With the
+         * default locale, a device set to Arabic or Persian could write a timestamp in digits that
+         * other code does not expect. Locale.US gives ASCII digits on every device.
+         */
+        private fun patternFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
+         * Parses date with dateFormat and returns epoch millis. Unlike the public helpers it lets
+         * exceptions propagate, so each caller picks its own fallback.
+         */
+        private fun parseMillis(date: String?, dateFormat: String): Long {
+            // A null date fails here at the !!, and unparseable text makes parse throw.
+            return patternFormat(dateFormat).parse(date!!)!!.time
+        }
+
+        /**
          * Parses date with dateFormat and shows date, year and time in the locale's style.
          */
         fun dateTime(date: String?, dateFormat: String, context: Context?): String? {
             return try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                // A null date fails here at the !!, and unparseable text makes parse throw. Both
-                // are caught below, so the result is null.
-                val netDate: Date? = sdf.parse(date!!)
-                val time: Long? = netDate?.time
-                DateUtils.formatDateTime(
-                    context,
-                    time!!,
+                DateUtils.formatDateTime(
+                    context,
+                    parseMillis(date, dateFormat),
                     DateUtils.FORMAT_SHOW_DATE or
                         DateUtils.FORMAT_SHOW_YEAR or
                         DateUtils.FORMAT_SHOW_TIME,
@@ -56,11 +72,9 @@
          */
         fun dateTimeDigital(date: String?, dateFormat: String): String? {
             return try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                val netDate: Date? = sdf.parse(date!!)
                 // formatDate already returns null on failure, and that null is passed through
                 // unchanged.
-                formatDate(netDate!!, DATE_FORMAT_DIGITAL)
+                formatDate(Date(parseMillis(date, dateFormat)), DATE_FORMAT_DIGITAL)
             } catch (_: Exception) {
                 null
             }
@@ -72,12 +86,9 @@
          */
         fun date(date: String?, dateFormat: String, context: Context?): String? {
             return try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                val netDate: Date? = sdf.parse(date!!)
-                val time: Long? = netDate?.time
-                DateUtils.formatDateTime(
-                    context,
-                    time!!,
+                DateUtils.formatDateTime(
+                    context,
+                    parseMillis(date, dateFormat),
                     DateUtils.FORMAT_SHOW_DATE or
                         DateUtils.FORMAT_SHOW_WEEKDAY,
                 )
@@ -91,22 +102,22 @@
          */
         fun time(date: String?, dateFormat: String, context: Context?): String? {
             return try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                val netDate: Date? = sdf.parse(date!!)
-                val time: Long? = netDate?.time
-                DateUtils.formatDateTime(context, time!!, DateUtils.FORMAT_SHOW_TIME)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        /**
-         * Always uses the fixed HH:mm 24-hour pattern, unlike the DateUtils helpers, and has no
-         * try block, so exceptions propagate.
+                DateUtils.formatDateTime(
+                    context,
+                    parseMillis(date, dateFormat),
+                    DateUtils.FORMAT_SHOW_TIME,
+                )
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Always uses the fixed HH:mm 24-hour pattern and ASCII digits, unlike the DateUtils
+         * helpers, and has no try block, so exceptions propagate.
          */
         fun generateNotificationTime(date: Date): String {
-            val sdf = SimpleDateFormat(TIME_FORMAT_HH_SS, Locale.getDefault())
-            return sdf.format(date)
+            return patternFormat(TIME_FORMAT_HH_SS).format(date)
         }
 
         /**
@@ -160,12 +171,9 @@
          */
         fun dateTimeYear(date: String?, dateFormat: String, context: Context?): String? {
             return try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                val netDate: Date? = sdf.parse(date!!)
-                val time: Long? = netDate?.time
-                DateUtils.formatDateTime(
-                    context,
-                    time!!,
+                DateUtils.formatDateTime(
+                    context,
+                    parseMillis(date, dateFormat),
                     DateUtils.FORMAT_SHOW_DATE or
                         DateUtils.FORMAT_SHOW_YEAR or
                         DateUtils.FORMAT_SHOW_TIME,
@@ -180,12 +188,9 @@
          */
         fun dateTimeShort(date: String?, dateFormat: String, context: Context?): String? {
             return try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                val netDate: Date? = sdf.parse(date!!)
-                val time: Long? = netDate?.time
-                DateUtils.formatDateTime(
-                    context,
-                    time!!,
+                DateUtils.formatDateTime(
+                    context,
+                    parseMillis(date, dateFormat),
                     DateUtils.FORMAT_SHOW_YEAR or
                         DateUtils.FORMAT_ABBREV_TIME or
                         DateUtils.FORMAT_NUMERIC_DATE,
@@ -201,69 +206,60 @@
          */
         fun getTimeInMillis(date: String?, dateFormat: String): Long {
             return try {
-                val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-                val netDate: Date? = sdf.parse(date!!)
-                netDate?.time ?: 0
+                parseMillis(date, dateFormat)
             } catch (_: Exception) {
                 0
             }
         }
 
         /**
-         * Formats with the zone-offset pattern. Passing null makes format throw
-         * IllegalArgumentException, which is caught, so it returns null.
+         * Formats with the zone-offset pattern, in ASCII digits on every device. Passing null makes
+         * format throw IllegalArgumentException, which is caught, so it returns null.
          */
         fun currentDate(time: Long? = System.currentTimeMillis()): String? {
             return try {
-                SimpleDateFormat(DATE_FORMAT_WITH_ZONE, Locale.getDefault()).format(time)
+                patternFormat(DATE_FORMAT_WITH_ZONE).format(time)
             } catch (ex: Exception) {
                 null
             }
         }
 
         /**
-         * The photo pattern uses only dashes and an underscore as separators, so the result has no
-         * colons or spaces.
+         * The photo pattern uses only dashes and an underscore as separators, and the digits are
+         * always ASCII, so the result has no colons, spaces or non-ASCII characters.
          */
         fun photoDate(time: Long? = System.currentTimeMillis()): String? {
             return try {
-                SimpleDateFormat(DATE_FORMAT_PHOTO, Locale.getDefault()).format(time)
+                patternFormat(DATE_FORMAT_PHOTO).format(time)
             } catch (e: Exception) {
                 null
             }
         }
 
         /**
-         * Falls back to the zone-offset pattern when no format is given.
+         * Falls back to the zone-offset pattern when no format is given. Digits are ASCII, and
+         * month or weekday names, if the pattern has any, are English on every device.
          */
         fun formatDate(date: Date, dateFormat: String = DATE_FORMAT_WITH_ZONE): String? {
             return try {
-                SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
+                patternFormat(dateFormat).format(date)
             } catch (ex: Exception) {
                 null
             }
         }
 
         /**
-         * Renders day.month.year with hours, minutes and seconds.
+         * Renders day.month.year with hours, minutes and seconds, by way of formatDate.
          */
         fun filterDate(date: Date): String? {
-            return try {
-                SimpleDateFormat(DATE_FORMAT_FILTER, Locale.getDefault()).format(date)
-            } catch (ex: Exception) {
-                null
-            }
+            return formatDate(date, DATE_FORMAT_FILTER)
         }
 
         /**
          * Same as filterDate but without seconds.
          */
         fun filterDateNoSeconds(date: Date): String? {
-            return try {
-                SimpleDateFormat(DATE_FORMAT_FILTER_NO_SEC, Locale.getDefault()).format(date)
-            } catch (_: Exception) {
-                null
-            }
+            return formatDate(date, DATE_FORMAT_FILTER_NO_SEC)
         }
     }
 }
